An order item holds a count of blanks alongside a first and a last blank number, but nothing ties them together: an item can claim ten blanks while its range spans a hundred, and code holding the item has no ready way to notice.

Let an order item say how many blanks its number range spans, and whether its count agrees with that. Numbers that are missing, not purely digits, or longer than 18 digits must give a clear "cannot tell" answer, not an exception, and never pass as agreeing. Setters must keep accepting everything, and stored data must stay the same.

The item carries the same fact twice. `blanksCount` says how many blanks the line covers, and `firstBlankNumber` with `lastBlankNumber` says it again as a range. The comments are frank that the count is stored independently, that nothing derives one from the other, and that the numbers are strings on which no arithmetic happens. So the two can drift apart, and the class offers nothing to detect it. That matters because the server loops up to `getBlanksCount()` when it registers an order, so a wrong count probably means the wrong number of stock blanks.

Take an item with first number "0001000", last number "0001099" and a count of 10. Today all three values are simply held, and a caller wanting to know whether they agree has to parse the strings itself. With the new methods `countBlanksInRange()` gives 1099 - 1000 + 1, which is 100, and `matchesBlankRange()` gives false. Set the count to 100 and the second answer becomes true. Leading zeros do no harm, because the comparison is on numeric values.

The obvious alternative is to check inside the setters, or to compute the count from the range. I don't want either. Setters are called one at a time, so a half-filled item is inconsistent for a while by nature, and a throwing setter would depend on call order. Deriving the count would silently change what existing callers read from `getBlanksCount()`, and would leave items whose numbers aren't plain digits without a count. A question the caller can ask when the item is complete avoids both, and leaves the decision to warn or refuse with the code that handles the order.

The strings need care before parsing. `Long.parseLong` on its own would throw for null, an empty string or a number with letters, and it would accept a leading minus sign, which makes no sense for a blank number. I therefore gate it with a pattern of one to eighteen digits. Eighteen digits always fit in a long, and even the widest possible span plus one still fits, so overflow can't creep in. Anything outside the pattern yields `UNKNOWN_RANGE`, which is -1. I don't try to interpret a letter prefix such as "AB100": whether two such numbers belong to one series is a rule this class has no basis for, so "cannot tell" is the honest answer.

A reversed range is a different case from an unreadable one. With "200" as first and "100" as last, both numbers are understood and the range simply contains nothing, so the span is 0. That creates a trap for the comparison: a count left at its initial 0 would equal it, and a count of -1, which the setter accepts, would equal the unknown marker. `matchesBlankRange()` therefore also requires the span to be positive, so neither accident counts as agreement. The int count widens to long in the comparison, so a span beyond the int range compares correctly as well.

I'm naming the methods as plain verbs and not as `get` or `is` accessors. They are computed answers, not stored fields, and anything that looks at the class by bean conventions shouldn't take them for properties. No instance field is added, so there is nothing new to persist and the fixed element names mentioned in the header comment are untouched. Three comments would become false, though: the header's claim that the count is never compared with the range, and the two field comments on derivation and arithmetic. They need to say that the setters still don't check, and where the comparison now lives.

A test should pin the matching case, the 10 against 100 mismatch, and a single-blank range where first equals last and the span is 1. It should also cover a null last number, a number with letters and one of nineteen digits, each giving -1 and no match. The two traps deserve their own assertions: a reversed range with count 0, and an unreadable range with count -1, must both report false.

Whether registration should refuse a mismatched item is a separate decision. It already tests for a count of zero or less and for a blank first number, so a further check would probably sit naturally there, but turning it on would change which orders are accepted. For now I only make the answer available and leave current callers with the behaviour they have.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of a stock order: a count of blanks, the first and last blank numbers, the owning
  * organization, the blank type, a destination profile and a tariff type. The setters store values
- * without checks, so the count is never compared with the number range. toXML and fromXML persist
+ * without checks; the count is compared with the number range only when a caller asks through
+ * matchesBlankRange. toXML and fromXML persist
  * these fields under fixed element names after the BaseIdentity part has been handled. Both
  * methods must use the same names and the same set of fields, or a round trip loses data.
  */
@@ -16,6 +17,8 @@
 import com.evtavan.xtrip.common.model.profile.Organization;
 import com.evtavan.xtrip.common.xml.XHelper;
 
+import java.util.regex.Pattern;
+
 import org.w3c.dom.Element;
 
 /**
@@ -26,13 +29,23 @@
     private static final long serialVersionUID = 540263524585723403L;
 
     /**
-     * Stored independently of the first and last blank numbers; nothing here derives one from the
-     * other. It is 0 until set.
+     * Returned by {@link #countBlanksInRange()} when the blank numbers cannot be read as a range.
+     */
+    public static final long UNKNOWN_RANGE = -1;
+
+    /**
+     * Eighteen digits always fit into a long.
+     */
+    private static final Pattern NUMERIC_BLANK_NUMBER = Pattern.compile("\\d{1,18}");
+
+    /**
+     * Stored independently of the first and last blank numbers; the setters never derive one from
+     * the other. It is 0 until set. See {@link #matchesBlankRange()}.
      */
     private int blanksCount;
     /**
-     * Blank numbers are kept as strings, so no arithmetic or range check on them happens in this
-     * class.
+     * Blank numbers are kept as strings and stored unchecked; only
+     * {@link #countBlanksInRange()} reads them as numbers.
      */
     private String firstBlankNumber;
     private String lastBlankNumber;
@@ -71,6 +84,34 @@
 
     public void setLastBlankNumber(String value) {
         lastBlankNumber = value;
+    }
+
+    /**
+     * Counts the blanks from the first to the last blank number, both included.
+     *
+     * @return the number of blanks, 0 if the last number precedes the first one, or
+     *         {@link #UNKNOWN_RANGE} if either number is missing, not purely digits or too long
+     */
+    public long countBlanksInRange() {
+        if (!isNumeric(firstBlankNumber) || !isNumeric(lastBlankNumber)) {
+            return UNKNOWN_RANGE;
+        }
+        long first = Long.parseLong(firstBlankNumber);
+        long last = Long.parseLong(lastBlankNumber);
+        return last < first ? 0 : last - first + 1;
+    }
+
+    /**
+     * Tells whether the blanks count agrees with the number range. An empty or unknown range never
+     * matches, whatever the count is.
+     */
+    public boolean matchesBlankRange() {
+        long rangeCount = countBlanksInRange();
+        return rangeCount > 0 && rangeCount == blanksCount;
+    }
+
+    private static boolean isNumeric(String blankNumber) {
+        return blankNumber != null && NUMERIC_BLANK_NUMBER.matcher(blankNumber).matches();
     }
 
     public EntityReference<Organization> getOwner() {
